The tests only check the energy bar right after the first message, so nothing shows that a fresh energy reading actually changes the drawn bar. A redraw could keep showing the old fill and go unnoticed. We want a case that pins this down.

Every test starts with one message where energy is 510. `fancyShowDrawsTheEnergyBarAtColumn48` checks that this reading draws 27 '#' and 25 '.' at row 3, column 48. No test draws the panel again after a second message that changes energy. `feedDataSkipsAnUnknownSensorAndIgnoresMalformedContent` shows that new readings are stored, but only through `plainShow`. So if `fancyShow` kept an old bar, or `feedData` stored energy without the fancy view using it, no test would fail.

The new test draws the panel once and then calls `out.reset()`. It feeds `energy=[0]` and draws again. Resetting the captured stream matters. Without it, the first drawing stays in `out`, and the old 27-cell bar could satisfy a loose check. Because of the reset, any bar found afterwards must come from the second drawing. I pick a reading of 0 because it leaves no cells filled, whatever the bar's maximum or rounding is. So I expect "\033[3;48H" followed by 52 '.' and then an escape. A larger value would depend on how 510 became 27 cells, which I can only infer.

The test also needs a negative check: the output must not contain "\033[3;48H#". Searching for 27 '#' alone would be wrong, because the distance bar at row 8 is drawn as 97 '#' and contains such a run. Anchoring on the cursor position keeps the check to the energy bar. This needs `assertFalse`, so a second static import brings it in.

The message carries only energy, and the earlier test shows that unfed sensors keep their values. So I also check that alive still draws "ON" at row 3, column 2. That shows a partial message does not blank the rest of the panel. With energy 510 the row-3 bar starts with "#", and after the 0 reading it starts with ".". The test pins down exactly that change.

@@ -6,6 +6,7 @@
  */
 package GalsaNo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jade.core.AID;
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void fancyShowRedrawsTheEnergyBarAfterANewReading() {
+        panel.fancyShow();
+        // Only the second drawing stays in the output, so the old 27 filled cells cannot match.
+        out.reset();
+        feed("energy=[0]");
+        // A reading of 0 leaves all 52 cells empty, and sensors missing from the message keep
+        // their values.
+        assertDrawn("\033[3;48H" + ".".repeat(52) + "\033", "\033[3;2HON");
+        assertFalse(out.toString().contains("\033[3;48H#"));
+    }
+
+    @Test
     public void closeShowsTheCursorAgain() {
         panel.close();
         assertTrue(out.toString().endsWith("\033[?25h\033[51;1H"));
